When a product's General texts are submitted with several required fields empty, only one problem is reported per attempt. A seller working in three languages fixes one field, submits again, is sent to the next gap, and so on.

A single attempt should mark every empty product name and meta title in every language, including both on the same page. It should open the first affected page, focus its first gap and shake only the gaps on that page. Marks from an earlier attempt should not linger on fields since filled in. Texts should be gathered for sending only once the whole form passes.

The check in validateItems is written as a search for the first fault. It walks the fragments in order, and as soon as one has an empty name or an empty meta title it switches the pager, focuses the field, sets the error, starts the shake and returns false. The comment beside that return says it outright: later fragments are not checked, so only one error shows at a time. That is tolerable with one language and tiresome with several, because the number of failed attempts equals the number of gaps.

There is a second, smaller version of the same problem inside one page. The name and the meta title are tested in an if / else-if chain, so a page missing both reports only the name. The meta title on that page comes up on the following attempt. Any fix that merely keeps the loop going past the first bad fragment would still miss this, so the two tests have to become independent.

Take three fragments at positions 0, 1 and 2. The first has neither name nor meta title, the second is complete, the third has a name but no meta title. Under the present lines the first attempt marks the name on page 0. Once that is filled, the second attempt marks the meta title on page 0. The third attempt jumps to page 2 and marks its meta title, and only the fourth can pass. With the new behaviour the first attempt finds all three gaps, marks them all, opens page 0 and focuses the name. If the user then fills the three fields, the second attempt passes.

The reason I can't just delete the early return is that finding a fault and reacting to it are interleaved. If the loop simply carried on, each bad fragment would call setCurrentItem and requestFocus again, and the user would land on the last faulty page instead of the first. So I separate the two: the loop only collects what is missing, and the reaction happens once the whole list is known. Collecting in list order, name before meta title, means the first entry is exactly the field the present code would have picked.

Each collected entry needs four things: the pager position, the field that gets the error and the focus, the view that shakes, and the message resource. The field and the shaken view differ for the name, where the label moves instead of the input, and coincide for the meta title. I want to preserve that distinction, so it belongs in the entry. A small private class with named properties reads better here than nested pairs, and being private it adds nothing that other files can come to depend on.

For the reaction, I keep the order of operations that each branch has now: switch the page, request focus, then set the error. All the marks are set after the focus has moved to the first gap. On Android an error on a focused TextView opens its message popup, while an unfocused one just shows the icon. So the user reads one message at a time and still sees an icon on every other gap as they page through.

The shake is a cue for the page the user is looking at, so I limit it to entries whose position equals that of the first one. Animating a field on a different page would mostly be wasted, since the movement would be over before anyone got there. In the example, the name label and the meta title on page 0 both shake, and the meta title on page 2 is marked without moving. The animation call itself can stay as it is, fed by a local view taken from the entry.

Marking many fields at once makes stale marks more likely to matter. The platform clears an error when the user types into the field, but not when text arrives some other way, for instance through a value set on the model. I therefore clear both errors at the top of each pass through the loop, before testing, and set them again only for what is still empty. The outcome of an attempt then depends on the current content and not on what an earlier attempt left behind.

I considered leaving the check alone and adding a toast that lists the gaps. It would need new text and some way to name each language, and the user would still have to hunt for the fields. Marking them in place reuses the two existing messages, product_name_req and meta_tag_title_req, with their wording unchanged.

The order in submitGeneral deserves attention at the same time. Today the JSON array is filled first, the check runs afterwards, and the array is thrown away if the check fails. Since the check now settles the whole form in one go, it is natural to fill the array only after it passes, inside the existing if block and just before the loading dialog appears. The array still goes to ApiClient.postGeneral with the same key argument, and the callback does not touch it, so its being local to that block costs nothing. No dialog and no request on failure remains the rule.

Some behaviour must not drift. A null list collects nothing, so it still returns true, as does a list where every field is filled. The name is still tested from the EditText's text and the meta title from the model. That mix is a little awkward, but changing the source could alter which forms pass, and nothing in this need calls for it. A meta title of a single space passes before and after, because TextUtils.isEmpty looks only at null or zero length.

The cast of context to General is still required, and still reached only when something is missing. General itself constructs the handler with this as the context, so the cast holds in that use. Doing it once for the first gap, rather than in two branches, makes the comment about it easier to place. The entry point the layout binding calls, submitGeneral, keeps its name and signature, so nothing outside has to change.

One thing still has to be checked on a device: whether the pager keeps the views of distant pages alive. The marks live on the views held by each fragment's binding, and if a page's view were recreated when scrolled back to, its mark would probably be gone. That would be a milder version of today's situation, in which that page gets no mark at all, and the next attempt would set it again. It does not affect whether the form passes.

A test should pin down the three-fragment example: validation fails, all three errors are set with the right messages, the pager is at position 0, the name has focus, and nothing is posted. A second attempt with only page 2 still lacking its meta title should open page 2 and leave no error on page 0, even when page 0 was filled programmatically. A single fragment missing both fields should carry two marks, which is the case the else-if hides today. Finally, a complete form should post one array with an object per fragment. The file header and the comment above the check both describe stopping at the first fault, so they need to be reworded to match.

@@ -1,11 +1,10 @@
 /*
  * Collects the per-language product text from each GeneralFragment, checks the required fields and
- * posts them, then opens the Data tab on success. submitGeneral first builds the JSON array with
- * addItemsToJson, then runs validateItems. Only when every fragment passes is the loading dialog
- * shown and the array posted with General.getKey(). validateItems goes through the fragments in
- * order and moves the General pager to the first one missing a field, then marks that field with
- * an error and shakes it. The callback toasts the server message on error 1 and otherwise starts
- * Data.
+ * posts them, then opens the Data tab on success. submitGeneral first runs validateItems. Only when
+ * every fragment passes is the JSON array built with addItemsToJson, the loading dialog shown and
+ * the array posted with General.getKey(). validateItems collects every empty required field, moves
+ * the General pager to the first one, marks them all with an error and shakes those on that page.
+ * The callback toasts the server message on error 1 and otherwise starts Data.
  */
 package lorvilia.opencart.mobikul.AddProduct.options
 
@@ -37,6 +36,17 @@
 ) {
 
     /**
+     * An empty required field: the pager position it is on, the field to mark, the view to shake
+     * and the string resource of its error.
+     */
+    private class MissingField(
+        val position: Int,
+        val field: TextView,
+        val shakeView: TextView,
+        val messageId: Int
+    )
+
+    /**
      * Writes one object per fragment, read from its binding model. A null model or field leaves
      * that key out, because JSONObject.put with a null value removes the key. A null list adds
      * nothing.
@@ -58,32 +68,49 @@
 
 
     /**
-     * Returns false at the first invalid fragment. The name is checked from the EditText's text
-     * but the meta title from the model, so both sources must be kept in step. A null or fully
-     * valid list returns true.
+     * Returns false if any fragment lacks a required field, after marking every empty one and
+     * opening the first. The name is checked from the EditText's text but the meta title from the
+     * model, so both sources must be kept in step. A null or fully valid list returns true.
      */
     private fun validateItems(): Boolean {
+        val missingFields = ArrayList<MissingField>()
         if (items != null) {
             for (item in items) {
-                var view: TextView? = null
-                // The pager switch below casts context to General, so this check only works inside
-                // that activity.
+                // Marks from an earlier attempt are dropped first, so a field that has since been
+                // filled in does not keep one.
+                item.getBinding().productName.error = null
+                item.getBinding().metaTagTitleEditText.error = null
                 if (TextUtils.isEmpty(item.getBinding().productName.text)) {
-                    (context as General).viewPager?.setCurrentItem(item.position)
-                    item.getBinding().productName.requestFocus()
-                    item.getBinding().productName.error = context.getString(R.string.product_name_req)
                     // The shake goes to the label for a missing name but to the field itself for a
                     // missing meta title.
-                    view = item.getBinding().productNameLabel
-                } else if (TextUtils.isEmpty(item.getBinding().model?.metaTagTitle)) {
-                    (context as General).viewPager?.setCurrentItem(item.position)
-                    item.getBinding().metaTagTitleEditText.requestFocus()
-                    item.getBinding().metaTagTitleEditText.error = context.getString(R.string.meta_tag_title_req)
-                    view = item.getBinding().metaTagTitleEditText
-                } else {
-                    // A fragment that passes both checks skips the shake and the early return.
-                    continue
+                    missingFields.add(
+                        MissingField(
+                            item.position, item.getBinding().productName,
+                            item.getBinding().productNameLabel, R.string.product_name_req
+                        )
+                    )
                 }
+                // Checked even when the name is missing, so one page can get two marks.
+                if (TextUtils.isEmpty(item.getBinding().model?.metaTagTitle)) {
+                    missingFields.add(
+                        MissingField(
+                            item.position, item.getBinding().metaTagTitleEditText,
+                            item.getBinding().metaTagTitleEditText, R.string.meta_tag_title_req
+                        )
+                    )
+                }
+            }
+        }
+        val first = missingFields.firstOrNull() ?: return true
+        // The pager switch casts context to General, so a failed check only works inside that
+        // activity.
+        (context as General).viewPager?.setCurrentItem(first.position)
+        first.field.requestFocus()
+        for (missing in missingFields) {
+            missing.field.error = context.getString(missing.messageId)
+            // Only the page being opened shakes; fields on other pages are just marked.
+            if (missing.position == first.position) {
+                val view = missing.shakeView
                 // Offsets of 25, 15 and 6 px shrink back to 0 over 1400 ms, giving a fading
                 // side-to-side shake.
                 ObjectAnimator.ofFloat(
@@ -100,18 +127,12 @@
                     -6f,
                     0f
                 ).setDuration(1400).start()
-                // Later fragments are not checked, so only one error shows at a time.
-                return false
             }
         }
-        return true
+        return false
     }
 
     fun submitGeneral() {
-        // The array is built before validation and is discarded if validation fails.
-        val json = JSONArray()
-        addItemsToJson(json, items)
-
         val callback: Callback<BaseResponse> = object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 // Handle the failure response.
@@ -132,8 +153,10 @@
                 LoadingDialog.hide()
             }
         }
-        // When a field is missing nothing is sent and no dialog appears.
+        // When a field is missing nothing is gathered or sent and no dialog appears.
         if (validateItems()) {
+            val json = JSONArray()
+            addItemsToJson(json, items)
             LoadingDialog.instance.show(context)
 
             ApiClient.postGeneral(context, General.getKey(), json,
